The delete flow on the treasure list is fragile. Before the adapter first reports a selection, the delete button is still tappable and shows whatever the layout gives it. Confirming at that point sends the presenter a JSON "null" instead of a list. Once a delete is confirmed, the button stays active, so the same ids can be sent again before the first request answers. A failed delete gives no feedback at all. The confirmation should state how many items will go, a pending delete should lock the button, and success or failure should be reported to the user.

Today the fragment wires the delete button with a click listener in initView. The listener builds a CommonAlertDialog whose only message is "确认删除？". Its positive button sends `new Gson().toJson(itemIds)` to the presenter. The button's look and clickability come only from resolveData, and resolveData only runs when the adapter's OnCheckedDelListener fires, when onLoadSuccess clears the selection after a marked reload, or when leaving edit mode causes the adapter to report an empty list.

The first gap is the start state. On Android, setOnClickListener also makes the view clickable. So right after initView the delete button is clickable, and its text and colors are whatever the layout declares, even though itemIds is still null. If the user enters edit mode and taps delete before checking anything, the dialog's confirm action serializes null. Gson turns that into the string "null", which is what the presenter would receive. For comparison, a selection of ["a","b"] produces ["a","b"] as intended. I want the button to start in the same disabled grey style with the count "删除（0）" that resolveData already uses for an empty selection. Calling resolveData(null) at the end of initView, after the listener is set, gives exactly that and reuses the existing styling.

Even with a correct start state, I don't want the dialog to rely only on clickability. The click handler therefore moves into its own method. That method returns at once when no ids are stored, and also while a delete is still pending. The same method copies the stored list before building the dialog. The adapter hands us its list through the listener, and checks can probably still change underneath while the dialog is open. A copy makes the confirmation act on exactly the ids the message counts.

The message itself becomes "确认删除选中的N件宝贝？", with N the size of that copy, for example 2 for ["a","b"]. That is a visible text change, and the task asks for it. The cancel button keeps "取消" and the confirm button keeps "确认". The dialog is built the same way as before, through the same constructor and setters, and I don't change how it is presented.

The second gap is the pending delete. After confirmation nothing changes on screen until onDelTreasureSuc triggers a reload, so the button keeps showing "删除（2）" and stays clickable. A second confirmation would send the same JSON again. I'm adding an isDeleting field that is set when the request goes out and cleared in the success and failure paths. While it is set, the button takes the disabled grey style and reads "删除中…".

To keep a single source of truth for the button, resolveData now only stores the ids and delegates to a private method that styles the button from itemIds and isDeleting. The non-deleting branch is the same logic as today: default theme color, then the stored "key_mall_theme_color" if present, white text, clickable, and the "删除（N）" text with 0 for null. The disabled colors "#DFDFDF" and "#999999" move into a small helper because two branches now use them.

I prefer this over hiding the button or leaving edit mode during the request. setEditState also drives the host activity's right text and edit flag, and coupling a network request to that state would leave the activity wrong if the delete fails. A disabled button with a short label is local to this fragment.

On success, onDelTreasureSuc clears isDeleting, shows a short Toast "删除成功", and marks the reload through isRefresh. It then starts the reload and restyles the button. I set isRefresh before calling presenter.requestTreasures, in both onDelTreasureSuc and onPullDown. The presenter is probably asynchronous, so the old order works in practice. Still, the marker exists to describe the reload that follows it, and setting it first means a callback that arrives early can't slip past unmarked. Until that reload lands, the button shows the old count again, as it does today. The marked reload's result then calls resolveData(null), and, if the list came back empty, asks the activity to leave edit mode. Both steps are unchanged.

On failure the situation is less tidy. The view has a single onError(code, message) for every request, with no hint of which request failed. I take a failure that arrives while isDeleting is set to be the delete's. In that case I clear the flag, restore the button from the stored ids so the user can retry, and show the server's message in a Toast, falling back to "删除失败" when the message is empty. The one mistaken attribution would be a list reload failing while a delete is outstanding, for instance one started by onResume. Even then the button only unlocks early, and the real delete result still arrives later through its own callback. When no delete is pending, onError behaves exactly as before: it stops the indicator and leaves data and selection alone.

Edge cases. Leaving edit mode while a delete is pending makes the adapter report an empty list. resolveData stores it, but the button keeps the "删除中…" style until the result, and it is hidden anyway. If the success reload returns an empty list, the existing path already clears the selection and exits edit mode. If initView ran again on a recreated view, the extra resolveData(null) simply resets the new button, which matches a fresh adapter with no checks.

The only new dependencies are android.widget.Toast and java.util.ArrayList, both plain platform and standard library imports. The activity keeps calling setEditState(isEdit) and constructing the fragment with no arguments. resolveData stays public with the same signature, and the ITreasureFView callbacks keep their signatures. The JSON sent to requestDelTreasures has the same shape for any real selection, so the server contract is untouched.

A test should pin down the following. After initView, the button is not clickable and reads "删除（0）". Tapping delete with no ids stored opens no dialog and sends nothing. With ["a","b"] checked, the dialog reads "确认删除选中的2件宝贝？" and confirming sends ["a","b"] once. The button then reads "删除中…", and a second tap sends nothing. After onDelTreasureSuc, isRefresh is set before the reload and the button returns to the stored count. After onError with a delete pending, the button is clickable again and a Toast with the message appears. Finally, onError with no delete pending leaves the button as it was.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renvatra.flybuyer.R;
@@ -25,6 +26,7 @@
 import com.jalrodex.common.widget.PtrRecyclerView;
 import com.jalrodex.common.widget.dialog.CommonAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasureFragment extends BaseMvpFragment<ITreasureFView, TreasureFPresenter> implements ITreasureFView {
@@ -48,6 +50,11 @@
      * mode.
      */
     private boolean hasData = true;
+    /**
+     * True from a confirmed delete request until its success or failure callback. While set, the
+     * delete button stays disabled so the same ids cannot be sent twice.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +73,9 @@
         prvTreasure.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
+                // Marks the reload before it starts, so its result always sees the marker.
+                isRefresh = true;
                 presenter.requestTreasures();
-                isRefresh = true;
             }
 
             @Override
@@ -96,24 +104,54 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CommonAlertDialog dialog = new CommonAlertDialog(getActivity());
-                dialog.setMessage("确认删除？");
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Serializes the stored ids with Gson, for example ["a","b"].
-                        presenter.requestDelTreasures(new Gson().toJson(itemIds));
-                    }
-                });
-            }
-        });
+                showDeleteDialog();
+            }
+        });
+        // setOnClickListener makes the button clickable; this starts it disabled with a zero
+        // count until the adapter reports a selection.
+        resolveData(null);
+    }
+
+    /**
+     * Asks for confirmation before deleting the checked items. Nothing opens while a delete is
+     * still pending or when no id is stored.
+     */
+    private void showDeleteDialog() {
+        if (isDeleting || null == itemIds || itemIds.isEmpty()) {
+            return;
+        }
+        // Copies the selection so that checks changed while the dialog is open do not alter what
+        // is confirmed.
+        final List<String> ids = new ArrayList<>(itemIds);
+        final CommonAlertDialog dialog = new CommonAlertDialog(getActivity());
+        dialog.setMessage("确认删除选中的" + ids.size() + "件宝贝？");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestDelete(ids);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed ids to the presenter and locks the delete button until the result
+     * arrives through onDelTreasureSuc or onError.
+     */
+    private void requestDelete(List<String> ids) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        updateDeleteButton();
+        // Serializes the ids with Gson, for example ["a","b"].
+        presenter.requestDelTreasures(new Gson().toJson(ids));
     }
 
     @Override
@@ -126,10 +164,23 @@
 
     public void resolveData(List<String> itemids) {
         this.itemIds = itemids;
+        updateDeleteButton();
+    }
+
+    /**
+     * Styles the delete button from the stored ids. While a delete is pending the button stays
+     * disabled and shows a progress text instead of the count.
+     */
+    private void updateDeleteButton() {
+        if (isDeleting) {
+            applyDisabledStyle();
+            tvDelete.setText("删除中…");
+            return;
+        }
 
         // A non-empty selection enables the button in the default theme color, and a stored theme
         // color, if one is set, then replaces that background.
-        if (null != itemids && itemids.size() > 0) {
+        if (null != itemIds && itemIds.size() > 0) {
             tvDelete.setBackgroundColor(Color.parseColor(CustomConstant.MALL_DEFAULT_THEME_COLOR));
             tvDelete.setTextColor(Color.WHITE);
             tvDelete.setClickable(true);
@@ -138,20 +189,28 @@
                 tvDelete.setBackgroundColor(Color.parseColor(Preferences.getString("key_mall_theme_color")));
             }
         } else {
-            tvDelete.setBackgroundColor(Color.parseColor("#DFDFDF"));
-            tvDelete.setTextColor(Color.parseColor("#999999"));
-            tvDelete.setClickable(false);
+            applyDisabledStyle();
         }
         // The count uses 0 for null. For example, three checked ids show 3.
-        tvDelete.setText("删除（" + (null != itemids ? itemids.size() : 0) + "）");
+        tvDelete.setText("删除（" + (null != itemIds ? itemIds.size() : 0) + "）");
+    }
+
+    private void applyDisabledStyle() {
+        tvDelete.setBackgroundColor(Color.parseColor("#DFDFDF"));
+        tvDelete.setTextColor(Color.parseColor("#999999"));
+        tvDelete.setClickable(false);
     }
 
     @Override
     public void onDelTreasureSuc() {
         // 删除成功回调
+        isDeleting = false;
+        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+        // Marks this reload before it starts so that its result clears the stale selection.
+        isRefresh = true;
         presenter.requestTreasures();
-        // Marks this reload so that its result clears the stale selection.
-        isRefresh = true;
+        // Until the reload lands, the button shows the stored count again.
+        updateDeleteButton();
     }
 
     public void setEditState(boolean isEdit) {
@@ -205,7 +264,14 @@
 
     @Override
     public void onError(int code, String message) {
-        // A failure only stops the indicator; the shown data and the selection stay as they were.
+        // A failure stops the indicator; the shown data and the selection stay as they were.
         prvTreasure.refreshComplete();
+        // The view has one error callback for every request. While a delete is pending the
+        // failure is taken as the delete's, so the button is unlocked and the user is told.
+        if (isDeleting) {
+            isDeleting = false;
+            updateDeleteButton();
+            Toast.makeText(context, TextUtils.isEmpty(message) ? "删除失败" : message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
